OutlineTextView settles its outline color, its stroke width and whether it wraps its width the first time each is needed, and never looks again. When the text color, text size or layout width changes later, the view keeps painting an outline that belongs to the old text, or keeps treating a fixed width as wrap_content. The outline also ignores the focused or pressed color of a text color with several states. The outline should always match the color and size the text currently has, and measuring should follow the current layout width. Existing users of the view must keep working unchanged.

The view keeps three derived values: outlineColor, strokeWidth and isWideLayout. Each is built with LazyKt.lazy, which runs its function on the first read and then returns that result for the life of the view. That would be fine if the inputs were fixed at construction, but all three come from things a text view lets anybody change at any time: its text colors, its text size and the width in its layout params.

The color is the easiest one to see. The outline is 25 percent of the text color plus 75 percent of the constant -1073741824, which is alpha 192 with black. For opaque white text that gives alpha 207 and 63 in each of red, green and blue, a dark grey. If the text then turns opaque red, the matching outline is alpha 207 with red 63 and no green or blue. Under the present lines the second draw still strokes in grey, because the stored list is returned without looking at the text.

The stroke width has the same fault. It is startCount percent of 8 percent of the text size, raised to at least 1 pixel. With a text size of 40 and a startCount of 50 it is 1.6. If the text size is then set to 80, the width ought to be 3.2, yet the stored 1.6 stays and the outline looks half as heavy as intended. Going from 80 down to 40 fails the other way, with a stroke twice too thick for the letters.

The third value records whether the layout width equals -2, which is wrap_content. A view that is first measured with -2 and later given a fixed width of 300 goes on reporting true. Whatever the measuring code does for a wrapped view is then applied to one that has a definite width, and a view going the other way misses it. It has the same cause as the other two, so it makes sense to cure all three together.

There is a second weakness in the color, close enough to belong here. The function blends from getDefaultColor, which is the entry a color list uses when no state matches. The fill, however, is painted in the color for the view's present state. With a list that is white by default and black when focused, a focused view paints black letters with an outline mixed from white, 63 in each channel, where black text calls for 0. getCurrentTextColor returns the color the text really shows, and for a single-color list it equals the default, so ordinary text looks as it does now.

The first remedy I consider is to override the setters and throw the stored values away there. It does not hold up well. Text size and color can be changed through more than one entry point, including a text appearance, and layout params can be altered in place before a layout request without any setter on the view running. Worse, onDraw itself calls setTextColor to swap in the outline color, so a hook on that method would discard the value on every frame, in the middle of using it.

Checking at the moment of reading avoids all that. Each value remembers the input it was computed from; a read fetches the current input, compares it, and computes again only if it differs. It does not matter how the input came to change. The input is a single number in every case: the current text color, the text size, or the layout width. In a steady state a read costs one comparison, so repeated frames still reuse the stored color list rather than blending it again.

I could also drop the storing altogether and compute on every read. The arithmetic is small, but this is drawing code, and ScrollingTextView extends this class and probably redraws very often while it moves. Keeping the result until its input changes preserves the point of the present design and only mends the part that is wrong.

Compatibility decides the shape. The three fields are public and typed as Lazy, and a subclass exists, so I keep their names, their types and their final modifier. Lazy is an interface with getValue and isInitialized, so a small nested class, TrackedLazy, can implement it, with one method that reads the input and one that computes from it. ChannelIconView builds the view with a context, a null attribute set and 0, and that constructor keeps its signature.

The order inside onDraw now carries weight. Once setTextColor has swapped in the outline color, the current text color is the outline color, and a read at that point would blend it a second time. The present call happens to evaluate its argument before the swap, which is safe but easy to disturb. I take the outline color into a local before drawingOutline is set, with a comment giving the reason. The stroke width is still read after the swap, which is harmless because it depends on size and not on color.

One input I leave alone on purpose is startCount. It is read while the width is being computed, as it is now, and I do not track it. A change in startCount alone therefore does not touch a width already computed, though a later change in text size does pick up the value of that moment. In edit mode the width is still 1.0 and startCount is still not consulted, which matters because a layout preview may not have the application's state ready.

LazyKt.lazy guards its first computation with a lock by default, and TrackedLazy does not. Views are measured and drawn on the UI thread, so I see no need for one, and the class comment says so. Nor does a missing layout params object behave differently: asking for its width fails on the first read both now and afterwards, and a view that has been added to a parent has one. The inputs are always boxed numbers and never null, so a plain equals is enough for the comparison.

A test should read the values around a change rather than only once. With white text, outlineColor should give alpha 207 and 63 for the three channels; after setTextColor to red, the next read should give red 63 with green and blue 0. Two reads without a change in between should return the same object, which pins down that the result is kept. A two-state color list should give a different outline once the view takes focus.

For the width, a test with startCount at 50 should see 1.6 at size 40 and 3.2 at size 80, and with startCount at 10 the size 40 case should still be raised to 1. For the layout flag, params of -2 should read true, and replacing them with a fixed 300 should read false. A draw between these checks should leave outlineColor as it was, which shows that the swap inside onDraw does not leak into the stored input. The opening comment of the class also has to change, since it promises values computed once per view.

@@ -1,15 +1,14 @@
 /*
  * A text view that can paint a darker outline around plain text by drawing it twice: first as a
  * stroke in a blended color, then as the normal fill. Outline color, stroke width and whether the
- * view wraps its width are computed lazily once per view and reused on every draw or measure. The
+ * view wraps its width are computed on first use and reused on every draw or measure until the
+ * current text color, the text size or the layout width they were computed from changes. The
  * drawingOutline flag is set only while colors are swapped in onDraw, and it turns invalidate into
  * a no-op for that span.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -61,6 +60,9 @@
             return;
         }
 
+        // Read this before the colors are swapped: the outline is blended from the color the text
+        // shows at the moment of reading.
+        ColorStateList outline = outlineColor.getValue();
         this.drawingOutline = true;
         ColorStateList textColor = getTextColors();
         TextPaint paint = getPaint();
@@ -69,7 +71,7 @@
         paint.setStrokeMiter(10.0f);
         // The stroke pass draws in the outline color; the original colors are restored before the
         // fill pass draws on top.
-        setTextColor(outlineColor.getValue());
+        setTextColor(outline);
         paint.setStrokeWidth(((Number) strokeWidth.getValue()).floatValue());
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
@@ -94,19 +96,30 @@
 
     public OutlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.isWideLayout = LazyKt.lazy(new Function0() {
-            public final Object invoke() {
+        this.isWideLayout = new TrackedLazy<Integer, Boolean>() {
+            @Override
+            Integer readInput() {
                 ViewGroup.LayoutParams layoutParams = OutlineTextView.this.getLayoutParams();
-                return layoutParams.width == -2;
+                return layoutParams.width;
             }
-        });
-        this.outlineColor = LazyKt.lazy(new Function0() {
-            public final Object invoke() {
-                int argb;
-                ColorStateList textColors = OutlineTextView.this.getTextColors();
-                int textColor = textColors.getDefaultColor();
+
+            @Override
+            Boolean compute(Integer layoutWidth) {
+                return layoutWidth.intValue() == -2;
+            }
+        };
+        this.outlineColor = new TrackedLazy<Integer, ColorStateList>() {
+            @Override
+            Integer readInput() {
+                // The color for the present view state, which is also the one the fill pass uses.
+                return OutlineTextView.this.getCurrentTextColor();
+            }
+
+            @Override
+            ColorStateList compute(Integer currentColor) {
+                int textColor = currentColor.intValue();
                 int alpha = Color.alpha(textColor);
-                // Each channel, alpha included, is 25 percent of the default text color plus 75
+                // Each channel, alpha included, is 25 percent of the current text color plus 75
                 // percent of the fixed color constant; for example, a text red of 200 contributes
                 // 50.
                 float fraction = alpha * (1 - 0.75f);
@@ -114,9 +127,15 @@
                 int r = (int) (fraction2 + fraction);
                 return ColorStateList.valueOf(Color.argb(r, (int) (((Color.red(textColor) * (1 - 0.75f)) + (Color.red(-1073741824) * 0.75f))), (int) (((Color.green(textColor) * (1 - 0.75f)) + (Color.green(-1073741824) * 0.75f))), (int) (((Color.blue(textColor) * (1 - 0.75f)) + (Color.blue(-1073741824) * 0.75f)))));
             }
-        });
-        this.strokeWidth = LazyKt.lazy(new Function0() {
-            public final Object invoke() {
+        };
+        this.strokeWidth = new TrackedLazy<Float, Float>() {
+            @Override
+            Float readInput() {
+                return OutlineTextView.this.getTextSize();
+            }
+
+            @Override
+            Float compute(Float textSize) {
                 float outlineSize;
                 if (OutlineTextView.this.isInEditMode())
                     outlineSize = 1.0f;
@@ -132,13 +151,43 @@
                         // The width is startCount percent of 8 percent of the text size. Size 40
                         // with count 50 gives 1.6, and count 10 gives 0.32, which is raised to the
                         // 1-pixel minimum.
-                        float baseSize = OutlineTextView.this.getTextSize() * 0.08f;
+                        float baseSize = textSize.floatValue() * 0.08f;
                         float preSize = life.intValue() / 100.0f * baseSize;
                         outlineSize = Math.max(preSize, 1.0f);
                     }
                 }
                 return outlineSize;
             }
-        });
+        };
+    }
+
+    /**
+     * A lazy value that remembers the input it was computed from and is computed again on the first
+     * read that finds a different input. It takes no lock, so it is meant for the UI thread only.
+     */
+    private abstract static class TrackedLazy<K, V> implements Lazy<V> {
+        private K lastInput;
+        private V value;
+        private boolean initialized;
+
+        abstract K readInput();
+
+        abstract V compute(K input);
+
+        @Override
+        public V getValue() {
+            K input = readInput();
+            if (!initialized || !input.equals(lastInput)) {
+                value = compute(input);
+                lastInput = input;
+                initialized = true;
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return initialized;
+        }
     }
 }
